Reading events from an EventStream is awkward: next() gives a single event, so every consumer has to write its own loop over raw continuations, spot the end of the stream and sort out failures. We want the stream itself to deliver its events to a callback, in order, in a coroutine context the caller picks, and to report exactly once whether delivery ended or failed. Only one consumer may be attached at a time. Destroying or closing a stream that is delivering must end the delivery too. Existing use of next() and cancel() must keep working unchanged.

The stream has one way to get events out: next(), which takes a raw Continuation and completes with a single optional event. The comment beside the lift step says the value is null once the stream is cancelled. That is a sound primitive, but nothing sits on top of it. Anyone who wants all the events has to call it, handle an immediate result as well as a suspended one, look for null, unpack a failure, and call it again.

That loop is easy to get wrong. A Java caller must know the suspension marker and the way a failed result is wrapped, and a Kotlin caller does not see a Java method with a Continuation parameter as a suspending function. The rest of the program holds streams and calls cancel() on them from both Java and Kotlin, so an entry point that suits both languages is worth having, and the stream is the natural owner of it.

I want a method, listen, that takes a CoroutineContext and a Listener with three callbacks: onEvent, onEnd and onFailure. The context matters because the native side probably completes a waiting future on a thread of its own, and asking for another event from inside that callback is not something I want to rely on. With a dispatcher in the context, both the listener and the following request run where the caller decided. An Executor parameter would need a hand-made interceptor, while a context comes with everything the standard library already offers.

The first request goes through ContinuationKt.startCoroutine, so with a dispatcher that hands work over, even an event that is ready at once reaches the listener in the context and not inside the call to listen. It also turns an exception thrown by the first next() into a failed result. After that, a small continuation class, EventPump, takes over and passes itself to next() as the completion.

Starting a new coroutine for each event would be shorter, but under a context without a dispatcher a backlog of ready events would then nest one call inside another. EventPump loops instead: while next() returns a value directly it delivers it and asks again, and it leaves the loop only when delivery is over or next() reports COROUTINE_SUSPENDED. Nothing of the pump is touched after that point, because the resumption may already be running on another thread.

Take a stream that produces A and B and is then cancelled. Today, next() with a continuation k completes k with A, and B waits until somebody calls next() again; a third call gives null, and it is up to the caller to know what that means. With a listener attached, the same stream gives onEvent(A), onEvent(B) and onEnd(), and B is asked for only after onEvent(A) has returned.

Failures have two sources. If next() fails, the exception reaches onFailure. If onEvent itself throws, I send that to onFailure as well, since letting it escape would drop it into whatever machinery resumed the pump. In both cases delivery stops but the stream is not cancelled, so the owner can attach again. For that reason the listening flag is cleared before onEnd or onFailure runs: a listener may call listen from inside either one.

Two pumps on one stream would compete for the same events, so a second listen while one is active logs and throws IllegalStateException. I do not forbid next() during delivery, because its behaviour has to stay as it is. Its comment gains a warning that both would draw from the same native stream.

Destruction needs the most care. At present destroy only gives back the owner's count and runs the cleanable if that reaches zero. By its comment each next() call makes its own future, so a pending one would probably go on waiting after the handle is freed, and an attached listener would never hear the end. So when a listener is attached, destroy now calls cancel() first, which the cancel comment says leads the native side to complete a pending next().

The order inside destroy follows from callCounter. It starts at 1 for the owner, plus one per running call. Without a listener, the first destroy takes it from 1 to 0 and cleans up, exactly as now. With a listener and no other call running, cancel() still finds the owner's count of 1, and only afterwards does the count drop to 0. The release sits in a finally, so the count is given back even if cancel() throws. A second destroy returns straight away in both cases.

There is also the race between listen and destroy. listen sets its flag and then reads wasDestroyed; destroy sets wasDestroyed and then reads the flag. Whichever way they interleave, at least one of them notices the other, so a listener cannot be left attached to a destroyed stream without being cancelled. If listen is the one that notices, it clears the flag, logs, and throws IllegalStateException with the same kind of message about an already destroyed object.

Once the stream is destroyed, the pump treats whatever comes back as the end. An event in flight at that moment is dropped, and an IllegalStateException from a late next() becomes onEnd(), because an owner that closes its stream has not hit an error. If a listener calls close() from inside onEvent, the pump does not ask the native side again and goes directly to onEnd().

Some limits remain. The comment on next() says it returns null when the counter is at its limit, and the pump cannot tell that from a cancelled stream, so it reports the end; I accept that for a count near Long.MAX_VALUE. Events are typed Object, matching what next() returns, so a listener sees the very value that next() would have given. If the context carries a job and that job is cancelled, the pending request probably fails with a cancellation exception and reaches onFailure, which still has to be checked against the async helper.

Tests can subclass EventStream through the NoHandle constructor and override next() and cancel(), since neither is final. They should pin the sequence A, B, end; a long run of immediate results without stack growth; a throwing onEvent that produces one onFailure and no further request; a second listen refused while the first is active and allowed after the end; close() from inside onEvent giving exactly one onEnd(); and destroy without a listener never calling cancel().

@@ -3,8 +3,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ErrorLog;
@@ -12,8 +16,9 @@
 
 /**
  * Wraps one native event stream, obtained from EventHub. next() waits for the following event;
- * cancel() ends the stream on the native side. The native object itself is freed by destroy or
- * close, or by the cleaner registered in the handle constructor.
+ * listen() takes the events in a loop and hands them to a listener; cancel() ends the stream on
+ * the native side. The native object itself is freed by destroy or close, or by the cleaner
+ * registered in the handle constructor.
  */
 public class EventStream implements Disposable, AutoCloseable
 {
@@ -21,9 +26,13 @@
     public static final int $stable = 8;
 
     /**
-     * Makes destroy give back the owner's count at most once.
+     * Makes destroy give back the owner's count at most once, and tells a running delivery to stop.
      */
     private final AtomicBoolean wasDestroyed;
+    /**
+     * True from listen until just before the listener is told of the end or the failure.
+     */
+    private final AtomicBoolean listening;
     /**
      * One for the owner plus one per running call. Whoever brings it to zero runs the cleanable.
      */
@@ -42,6 +51,7 @@
         this.wasDestroyed = new AtomicBoolean(false);
         this.callCounter = new AtomicLong(1L);
         this.handle = handle;
+        this.listening = new AtomicBoolean(false);
         // The action holds only the handle value, so it keeps no reference back to this object.
         this.cleanable = UniffiLib.INSTANCE.getCLEANER$app().register(this, new UniffiCleanAction(handle));
     }
@@ -53,6 +63,7 @@
     {
         this.wasDestroyed = new AtomicBoolean(false);
         this.callCounter = new AtomicLong(1L);
+        this.listening = new AtomicBoolean(false);
         this.handle = 0L;
         this.cleanable = null;
     }
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Synchronous. Ends the stream; a pending next() is then completed by the native side. On a
+     * Synchronous. Ends the stream; a pending next() is then completed by the native side, which
+     * is also how an attached listener gets its onEnd. On a
      * destroyed object this logs and then throws IllegalStateException; at the counter limit it
      * only logs.
      */
@@ -124,7 +136,8 @@
     /**
      * Async, rust_buffer future. Each call makes its own future, which uniffiRustCallAsync frees
      * even after cancel(). Throws IllegalStateException without a native call if the object is
-     * destroyed; returns null without one if the counter is at its limit.
+     * destroyed; returns null without one if the counter is at its limit. Better not called while
+     * a listener is attached: both would take events from the same native stream.
      */
     public static Object next$suspendImpl(EventStream thisClass, Continuation $completion)
     {
@@ -151,15 +164,51 @@
         );
     }
 
+    /**
+     * Hands the events to listener, one at a time and in order, until the stream ends or fails.
+     * The following event is asked for only after onEvent has returned. The context should carry
+     * a dispatcher; without one the listener runs on whichever thread completes the event.
+     * Throws IllegalStateException after logging if a listener is already attached or the object
+     * is destroyed. Use cancel, destroy or close to stop the delivery.
+     */
+    public final void listen(CoroutineContext context, Listener listener)
+    {
+        if (!this.listening.compareAndSet(false, true)) {
+            ErrorLog.log(StringFormatter.concat(this, " already has a listener"));
+            throw new IllegalStateException(StringFormatter.concat(this, " already has a listener"));
+        }
+        // Read only after listening is set: a concurrent destroy is either seen here or sees the
+        // listener itself.
+        if (this.wasDestroyed.get()) {
+            this.listening.set(false);
+            ErrorLog.log(StringFormatter.concat(this, " object has already been destroyed"));
+            throw new IllegalStateException(StringFormatter.concat(this, " object has already been destroyed"));
+        }
+        // Starts in the context, so the listener is never called from inside listen when the
+        // context has a dispatcher that hands work over.
+        ContinuationKt.startCoroutine(completion -> next(completion), new EventPump(this, context, listener));
+    }
+
     @Override
     public void destroy()
     {
-        // Only the first destroy gives back the owner's count. If a call is running, its finally
-        // frees the handle instead.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.clean();
+        if (!this.wasDestroyed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // A pending next() has its own future and would keep the listener waiting. The owner's
+            // count is still held here, so cancel finds a live handle.
+            if (this.listening.get()) {
+                cancel();
+            }
+        } finally {
+            // Only the first destroy gives back the owner's count. If a call is running, its
+            // finally frees the handle instead.
+            if (this.callCounter.decrementAndGet() == 0L) {
+                UniffiCleaner.Cleanable cleanable = this.cleanable;
+                if (cleanable != null) {
+                    cleanable.clean();
+                }
             }
         }
     }
@@ -198,6 +247,29 @@
     }
 
     /**
+     * Receives the events of one listen call. Exactly one of onEnd and onFailure comes last; from
+     * either of them listen may be called again.
+     */
+    public interface Listener
+    {
+        /**
+         * The same value next() gives, never null. If this throws, delivery stops and the
+         * exception goes to onFailure.
+         */
+        void onEvent(Object event);
+
+        /**
+         * The stream was cancelled or destroyed.
+         */
+        void onEnd();
+
+        /**
+         * Delivery stopped because of failure. The stream itself is not cancelled.
+         */
+        void onFailure(Throwable failure);
+    }
+
+    /**
      * Frees the handle it was built with. Holds no reference to the EventStream.
      */
     public static final class UniffiCleanAction implements Runnable
@@ -223,6 +295,85 @@
         }
     }
 
+    /**
+     * The loop behind listen. It is the completion of every next() it makes, so at most one is
+     * pending at any time.
+     */
+    private static final class EventPump implements Continuation<Object>
+    {
+        private final EventStream stream;
+        private final CoroutineContext context;
+        private final Listener listener;
+
+        EventPump(EventStream stream, CoroutineContext context, Listener listener)
+        {
+            this.stream = stream;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public CoroutineContext getContext()
+        {
+            return this.context;
+        }
+
+        @Override
+        public void resumeWith(Object result)
+        {
+            // Events that are ready at once are handled in this loop, not by recursion. Once
+            // suspended, another thread may already be in here, so nothing more is touched.
+            Object outcome = result;
+            while (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (!deliver(outcome)) {
+                    return;
+                }
+                outcome = requestNext();
+            }
+        }
+
+        private Object requestNext()
+        {
+            // The listener may have destroyed the stream; null stands for the end.
+            if (this.stream.wasDestroyed.get()) {
+                return null;
+            }
+            try {
+                return this.stream.next(this);
+            } catch (Throwable thrown) {
+                return ResultKt.createFailure(thrown);
+            }
+        }
+
+        /**
+         * Returns true if another event should be asked for. After destroy every outcome, a
+         * failure included, counts as the end.
+         */
+        private boolean deliver(Object outcome)
+        {
+            Throwable failure = null;
+            if (!this.stream.wasDestroyed.get()) {
+                try {
+                    ResultKt.throwOnFailure(outcome);
+                    if (outcome != null) {
+                        this.listener.onEvent(outcome);
+                        return true;
+                    }
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
+            }
+            // Cleared first, so that the listener may call listen again.
+            this.stream.listening.set(false);
+            if (failure == null) {
+                this.listener.onEnd();
+            } else {
+                this.listener.onFailure(failure);
+            }
+            return false;
+        }
+    }
+
     public static final class Companion
     {
         public Companion(DefaultConstructorMarker marker)
